A parenthesised output form honours only one nested INK group. When a form's inks are written as several groups, as in `(F1 2 3 (INK,RED) (INK,BLUE))`, the names after the first group are dropped without any message, and the assignment is not read to its end. All INK groups given for a form should count, with their names kept in the order written.

After the reference and the two optional counts, the parenthesised branch tests once for a left parenthesis. If it finds one, it reads that single group, calls `skipPastRightParen` to close it, and immediately calls `skipPastRightParen` again to close the outer parenthesis. That second call assumes nothing but the outer close can follow the first group. When another group is there, the call meant for the outer parenthesis is spent on the inner one.

Take `(F1 2 3 (INK,RED) (INK,BLUE))`. Under the present lines the first group puts RED into `inkRefVec`, and the next skip most likely runs through `INK`, the comma and BLUE to the first right parenthesis it meets. The value is then built with RED alone, and the final parenthesis is probably left in the stream for whatever parses next. With the new lines the group test repeats: RED is collected, the second left parenthesis starts another pass, BLUE is appended, and the last skip closes the real outer parenthesis. The value holds RED then BLUE, with counts 2 and 3 as before.

The natural fix is to turn the one-time test into a loop around the existing group handling. The alternative is a separate branch for a second group, but that would repeat the keyword and comma handling and still stop at two. The loop has one trap: `inkRefVec` is created afresh inside the group, so a second pass would throw away the names from the first. I therefore create it only while it is still null. Each pass consumes at least the left parenthesis, so the loop always moves forward.

Groups may also be separated by a comma. I am not sure whether `skipPastRightParen` swallows a comma after the parenthesis, so I check for one explicitly and skip it before testing for the next group. If it has already been consumed, the check does nothing. A nested group without the INK keyword is still skipped, but it no longer hides an INK group behind it: `(F1 (OTHER X) (INK,RED))` now yields RED, where today the list stays null. If no INK group appears at all, the list is still null. I keep a name that occurs in two groups twice, because a single group does not filter repeats either.

A form with one INK group followed directly by the outer close takes the same steps as now, so its result does not change. `JslAssignmentDjdeBform` extends this class, so it probably gains the same behaviour; whether it has parsing of its own still has to be checked. Tests should pin down two adjacent groups, two groups with a comma between them, a group without INK ahead of an INK group, and a single group as the control. Each should check the order of the names and also that the stream stands just past the outer parenthesis, since the leftover token is the less obvious half of the problem. The comments that speak of one optional group need to follow the new behaviour.

@@ -2,8 +2,8 @@
  * Parses an output-form assignment into a JslValueOutputForms, which holds a form reference,
  * minimum and maximum copy counts and an optional list of ink names. A bare reference gets one
  * copy as both minimum and maximum. NONE yields the shared NONE value, which is also the default.
- * The parenthesised form reads the reference, two optional integers and an optional nested INK
- * group, then closes the outer parenthesis.
+ * The parenthesised form reads the reference, two optional integers and any number of nested INK
+ * groups, whose names are joined into one list, then closes the outer parenthesis.
  */
 package com.selverix.d2e.transform.component.meta.common.jsl.assignment;
 
@@ -80,10 +80,11 @@
             minCopies = (JslValueInt) TOKEN_INT.parseOptionalToken(stream);
             maxCopies = (JslValueInt) TOKEN_INT.parseOptionalToken(stream);
 
-            /* INK xxxxx ... */
-            if (stream.isLeftParen()) {
-                // A nested group may follow the counts. Without the INK keyword its contents are
-                // skipped and inkRefVec stays null.
+            /* (INK, xxxxx ...) (INK, xxxxx ...) ... */
+            while (stream.isLeftParen()) {
+                // Any number of nested groups may follow the counts. A group without the INK
+                // keyword is skipped and adds nothing; inkRefVec stays null if no INK group is
+                // given at all.
                 stream.skipToken();
                 if (stream.isKeyword(JslKeyword.INK)) {
                     stream.skipToken();
@@ -106,7 +107,11 @@
                     }
                     // Collects ink names until the right parenthesis, or until the first token
                     // that does not parse as a string; two string tokens give a list of two names.
-                    inkRefVec = new Vector(5);
+                    // Names of a later INK group are appended to those of the earlier ones, so
+                    // "(F1 (INK,RED) (INK,BLUE))" gives RED and BLUE in that order.
+                    if (inkRefVec == null) {
+                        inkRefVec = new Vector(5);
+                    }
 
                     while (!(stream.isRightParen())) {
                         JslValueString iname = (JslValueString)TOKEN_INK_REF.parseOptionalToken(stream);
@@ -117,9 +122,14 @@
                         }
                     }
                 }
-                // Closes the INK group, skipping any token that stopped the loop; the next call
-                // then closes the outer parenthesis.
+                // Closes this nested group, skipping any token that stopped the name loop. The
+                // outer parenthesis is closed once no further group follows.
                 stream.skipPastRightParen();
+
+                // The groups may be separated by a comma.
+                if (stream.isComma()) {
+                    stream.skipToken();
+                }
             }
             stream.skipPastRightParen();
             newValue = new JslValueOutputForms(formRef, minCopies,
